When the driver test for the .sav source fails, it often doesn't say why. A missing packaged data file shows up as a bare null pointer error, a short CasesView result as an unexplained assertion, and a forbidden table in OA_TABLES without the list it came from. Each of these failures should state its cause, and the resource stream should be closed. Existing checks must stay as strict.

The test hands the result of getResourceAsStream straight to Files.copy. That lookup returns null when the resource is not on the classpath, and Files.copy rejects a null stream with a NullPointerException. The trace then starts inside the JDK and never mentions the .sav path, although a moved or unpackaged resource is the most likely cause. The stream is also never closed, whether the copy works or not. I want the path held in a local, the stream opened in a try-with-resources, and an assertNotNull in front of the copy. A null resource is legal in that construct and is simply not closed, so the assertion is what surfaces.

Further down, the walk through CasesView calls assertTrue(labels.next()) three times, twice in direct succession, with no message. If the view returns only two rows, the present code throws an AssertionError with no text, and only a line number separates the second row from the third. With a message on each step the same input gives "CasesView has no third row". The comparisons with "one" and "3" already print expected and actual values, so they need nothing.

The OA_TABLES loop has a similar gap. It asserts inside the loop, so it stops at the first MrSets row with an empty AssertionError. For a result of Cases, MrSets, Variables, the reader learns neither which name was refused nor what else the driver listed. If I gather the names first and assert once on the whole list, that input gives "OA_TABLES lists MrSets: [Cases, MrSets, Variables]". Putting a fixed message on the assertion inside the loop would be smaller, but it would lose the surrounding names, which help to tell a wrong table list from a single stray entry.

The strictness has to stay the same. List.contains compares with equals, just as the present line does, so MrSets in any position still fails and a different capitalisation still passes. A null table name is harmless, because ArrayList accepts it and contains copes with it. An empty result passes today and will still pass. Requiring at least one table is tempting, but whether the driver promises that still has to be checked, and it would be a new expectation rather than a clearer failure. The one difference in timing is that all rows are read before the assertion, so an exception while reading a later row would now come ahead of the MrSets failure.

This is test code, so no separate test is needed to pin it down. A quick check is to misspell the resource path locally and confirm that the failure names it, then to look for a table that does exist and confirm that the list is printed. Besides the assertNotNull static import, the change needs InputStream, ArrayList and List from the standard library. Try-with-resources needs Java 7, which the existing use of java.nio.file already requires.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
@@ -20,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,7 +43,12 @@
 		// The connection URL carries a file path rather than a stream, so the resource is written
 		// to a real file first. REPLACE_EXISTING is needed because newFile has already created
 		// that file empty.
-		Files.copy(getClass().getResourceAsStream("/com/qualara/tools/dio/scores-compressed.sav"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		String resource = "/com/qualara/tools/dio/scores-compressed.sav";
+		try (InputStream in = getClass().getResourceAsStream(resource)) {
+			// A missing resource comes back as null, which Files.copy would reject without naming it.
+			assertNotNull("Test resource not found on the classpath: " + resource, in);
+			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 		Class.forName("com.qualara.statistics.datafile.jdbc.openaccess.OpenAccessDriver");
 		Connection c = DriverManager.getConnection("jdbc:spssstatistics://localhost:18886;ServerDatasource=SAVDB;CustomProperties=(CONNECT_STRING="
 				+ file.getPath() + ";UserMissingIsNull=1)");
@@ -76,17 +85,19 @@
 		// CasesView gives a case's value label where one exists and the value itself otherwise.
 		// The first case yields "one", and the third, which has no label, yields "3".
 		ResultSet labels = c.createStatement().executeQuery("SELECT \"id\" as id_label from CasesView");
-		assertTrue(labels.next());
+		assertTrue("CasesView has no first row", labels.next());
 		assertEquals("one", labels.getString("id_label"));
-		assertTrue(labels.next());
-		assertTrue(labels.next());
+		assertTrue("CasesView has no second row", labels.next());
+		assertTrue("CasesView has no third row", labels.next());
 		assertEquals("3", labels.getString("id_label"));
 
 		// Every row of OA_TABLES is checked, so MrSets appearing anywhere in the list fails the
-		// test.
+		// test. The names are gathered first so that the failure can show the whole list.
 		ResultSet tables = c.createStatement().executeQuery("SELECT  TABLE_NAME from OA_TABLES");
+		List<String> tableNames = new ArrayList<String>();
 		while (tables.next())
-			assertFalse("MrSets".equals(tables.getString("TABLE_NAME")));
+			tableNames.add(tables.getString("TABLE_NAME"));
+		assertFalse("OA_TABLES lists MrSets: " + tableNames, tableNames.contains("MrSets"));
 		c.close();
 	}
 }
